A property's control call can capture the device's reply only when the command takes no int parameter or exactly one. A command that needs two or more int parameters can be sent, but its reply is lost. The reply is also read from a field that persists between calls. A command that produces no reply can therefore hand an earlier command's bytes to the caller as if they were its own. Reply capture should work for any number of int parameters, and a captured reply must always come from the call that was just made.

The class wraps a native device property. Every control overload ends in one of two native functions. property_ctrl takes a command and a varargs int array. property_ctrl_ex1 takes a command and a byte array. Three overloads also hand back a reply. They take no parameter, one int, or input bytes, and after the native call each copies the buffer field into the caller's ByteArrayOutputStream. The copy happens only when buffer.length is greater than zero; otherwise the stream keeps its old contents.

That leaves two gaps. The first is that only the plain control(int cmd, int... parameters) accepts any number of ints, and it returns nothing but the code. The native property_ctrl already accepts the full array, so the limit is purely in the Java surface. A command with two parameters can be sent but never read back.

The second gap is how buffer is used. Nothing on the Java side ever assigns it; the native side presumably fills it during a call. If a command produces no reply and the native code probably leaves the field as it is, the next reply-capturing call copies whatever the previous command left. The caller cannot tell this stale data from a real reply. The outcome depends on native behaviour that still has to be checked. But the Java side can make the question moot by resetting the field before each reply-capturing call. If the native side always assigns buffer, the reset costs one empty array. If it does not, the reset is what keeps replies honest.

The reply copy is written out three times in the class, identical each time. Adding a fourth variant would make four. So I want one routine that copies the buffer into the stream, and one that empties the buffer. Every reply-capturing overload goes through both, so the guarantee holds in every case rather than in whichever copies I remember to touch.

For the new entry point I want the reply stream first and the ints as trailing varargs: control(int cmd, ByteArrayOutputStream outbuf, int... parameters). The order is forced. A varargs parameter must come last, and putting the stream after a varargs block is impossible. I checked overload resolution against the existing signatures. A call such as control(cmd, 1, outbuf) still resolves in the first phase to control(int, int, ByteArrayOutputStream), because the new method needs a stream as its second argument. A call such as control(cmd, outbuf) still resolves to its own fixed-arity method. A call such as control(cmd, 1, 2) only fits control(int, int...). Nothing that compiles today changes meaning.

With the general overload in place, the no-parameter and one-parameter reply overloads delegate to it. The one-parameter form becomes control(cmd, outbuf, param). The no-parameter form must pass new int[0] explicitly. Without that it would resolve to itself in the first phase and recurse forever. Passing an explicit array also matches what the native call receives today. The old property_ctrl(cmd) already compiled to an empty int array.

The input-and-output overload cannot join the int path. property_ctrl_ex1 takes no int parameters beyond cmd. It keeps its own native call but uses the same empty-then-copy routines around it.

Both input overloads currently read the stream with the same two lines. They allocate available() bytes and read that many. I gather that into one private routine that reads to the end, and the comment about draining the stream moves there. The read length becomes temp.length instead of a second available() call. Nothing is read between the two, so the value is the same.

Two comments need updating. The header describing the class now has to mention the varargs reply overload and the emptying of buffer before each reply-capturing call. The remark in the old no-parameter overload says buffer must be non-null and that outbuf keeps its contents when nothing arrives. The first half becomes a comment on the field itself: what fills it and when it is reset. The second half moves to the new public overload's documentation, since that rule still holds. I deliberately keep buffer.length unguarded in the copy routine. If the native side ever stores null, the call fails as it does today rather than silently skipping the reply.

Consider a first call control(3, outbuf) where the native side sets buffer to the two bytes 0x10, 0x20. Then control(4, out2) follows, where the native side does not touch buffer. Today out2 is reset and receives 0x10, 0x20. With the new lines, buffer is set to an empty array before command 4 runs, the length test fails, and out2 keeps whatever it held. A command 7 taking parameters 1 and 2 can today only go through control(7, 1, 2), which returns the code and drops the reply. With the new lines, control(7, out, 1, 2) passes the array {1, 2} to property_ctrl and fills out with the reply.

A test should pin down several things. The one-parameter and no-parameter reply overloads must still pass exactly the same int array to the native side. A reply-capturing call after a silent command must not see the earlier reply. An error code must still throw through CException.throwException before the stream is touched, so a failing command leaves outbuf unchanged. And control(cmd, outbuf) must terminate rather than call itself. The existing uses elsewhere only construct Property instances and build arrays of them, so they are unaffected. The getter, setter, name and type paths are not part of this work and stay as they are.

@@ -2,7 +2,9 @@
  * Java face of a native device property: each public method calls one private native function, and
  * getType and the control overloads pass the returned code to CException.throwException before
  * returning it. The control overloads take input bytes from a ByteArrayInputStream and copy reply
- * bytes from the buffer field into a ByteArrayOutputStream.
+ * bytes from the buffer field into a ByteArrayOutputStream. An overload that captures a reply
+ * accepts any number of int parameters, and the buffer field is emptied before each such call so
+ * that only the reply of that call can reach the output stream.
  */
 package com.bit.rfid;
 
@@ -18,6 +20,8 @@
 
 	private String name;
 
+	// Reply of the last control call, filled by the native side. It is emptied before every call
+	// that captures a reply and must be non-null when that call returns.
 	private byte[] buffer;
 
 	public Property(int propertyId) throws Exception {
@@ -60,48 +64,61 @@
 	}
 
 	public int control(int cmd, ByteArrayInputStream inbuf) throws Exception {
-		// Takes every byte still available, so the stream is read to its end.
-		byte[] temp = new byte[inbuf.available()];
-		inbuf.read(temp, 0, inbuf.available());
-		int ret = property_ctrl_ex1(cmd, temp);
+		int ret = property_ctrl_ex1(cmd, readAll(inbuf));
 		CException.throwException(ret);
 		return ret;
 	}
 
 	public int control(int cmd, ByteArrayOutputStream outbuf) throws Exception {
-		int ret = property_ctrl(cmd);
+		return control(cmd, outbuf, new int[0]);
+	}
+
+	/**
+	 * Sends cmd with any number of int parameters and copies the reply of this call into outbuf.
+	 * outbuf is reset and refilled only when the call produced reply bytes; otherwise it keeps its
+	 * old contents.
+	 */
+	public int control(int cmd, ByteArrayOutputStream outbuf, int... parameters)
+			throws Exception {
+		clearReply();
+		int ret = property_ctrl(cmd, parameters);
 		CException.throwException(ret);
-		// buffer must be non-null here; outbuf is reset and refilled only when buffer holds bytes,
-		// otherwise it keeps its old contents.
-		if (buffer.length > 0) {
-			outbuf.reset();
-			outbuf.write(buffer);
-		}
+		copyReply(outbuf);
 		return ret;
 	}
 
 	public int control(int cmd, ByteArrayInputStream inbuf,
 			ByteArrayOutputStream outbuf) throws Exception {
-		byte[] temp = new byte[inbuf.available()];
-		inbuf.read(temp, 0, inbuf.available());
+		byte[] temp = readAll(inbuf);
+		clearReply();
 		int ret = property_ctrl_ex1(cmd, temp);
 		CException.throwException(ret);
-		if (buffer.length > 0) {
-			outbuf.reset();
-			outbuf.write(buffer);
-		}
+		copyReply(outbuf);
 		return ret;
 	}
 
 	public int control(int cmd, int param, ByteArrayOutputStream outbuf)
 			throws Exception {
-		int ret = property_ctrl(cmd, param);
-		CException.throwException(ret);
+		return control(cmd, outbuf, param);
+	}
+
+	private static byte[] readAll(ByteArrayInputStream inbuf) {
+		// Takes every byte still available, so the stream is read to its end.
+		byte[] temp = new byte[inbuf.available()];
+		inbuf.read(temp, 0, temp.length);
+		return temp;
+	}
+
+	private void clearReply() {
+		// Forget the reply of an earlier command so it cannot pass for the reply of this one.
+		buffer = new byte[0];
+	}
+
+	private void copyReply(ByteArrayOutputStream outbuf) throws Exception {
 		if (buffer.length > 0) {
 			outbuf.reset();
 			outbuf.write(buffer);
 		}
-		return ret;
 	}
 
 	private native String property_name();
